In edit mode the collected audio list has no way to select every item at once: each row has to be ticked by hand before deleting. The presenter only exposes the edit flag, so the screen cannot offer a "select all" option. Such an option should also keep working while more pages are loaded. Rows appended by load-more after the user chose select all should arrive already ticked. Unticking any row, or refreshing the list, should end the "all selected" state so it never claims more than the user sees.

Today the only selection state is the per-item flag set through setSelect, which the row's checkbox listener writes when edit mode is on. The presenter has isEdit and setEdit, but nothing acts on all items. A screen that wants a select-all control would have to walk getData itself, flip every flag and notify the adapter. Even then it would be incomplete, because this list is paged. The next load-more appends fresh MusicBean objects parsed from the response, and they come in unselected.

Take 20 loaded items. The user selects all, so 20 flags are true, then scrolls to the end and a page of 10 arrives. preEndIndex is 20, the adapter gets notifyItemRangeInserted(20, 10), and rows 20 to 29 show empty checkboxes. The user meant "everything" but gets only the first 20. With the new behaviour, the presenter remembers that select-all is on and ticks each bean of the new page before addAll, so all 30 rows show ticked.

I want the state to live in the presenter, not the fragment, because only the presenter's onNext sees each page before it reaches the shared data list. The fragment could try to catch appended rows afterwards, but it has no hook at that moment. So I add a private isSelectAll field with an isSelectAll getter and a setSelectAll setter next to isEdit and setEdit. The setter records the flag, sets every loaded item's select flag to match, and calls notifyDataSetChanged when the adapter exists. The convert method reads item.isSelect() only at bind time, so the visible checkboxes change only after a redraw. The null check matters because setSelectAll could be called before the first requestData has built the adapter. In that case there are no items, and the flag simply waits for the first page.

The flag must not outlive what the user sees. Unticking any row means the list is no longer fully selected. If the flag stayed on, the next page would be auto-ticked against the user's latest choice. So the else branch of the checkbox listener, which already clears the item's flag, also turns isSelectAll off. Ticking rows by hand until all are ticked does not turn it on. Only an explicit setSelectAll(true) does, which keeps the meaning simple.

A refresh is the other case. In onNext, when isEvictCache is true, the list is cleared and replaced by newly parsed objects, all unselected. If isSelectAll stayed true, the first page after the refresh would be ticked too, as would the following load-more. I therefore reset the flag right where the list is cleared. The reset also runs on the refresh that postData triggers after a successful delete, which is the right outcome: the deleted items are gone and the remaining ones start unselected. The reset happens before the new page is marked, so a refreshed first page is never auto-ticked.

The marking loop goes just before data.addAll(newData). That is after preEndIndex is taken and after loadMoreEnd or loadMoreComplete, and before the range notification. So the inserted rows bind with their flags already set, and no second notify is needed. An empty page runs the loop zero times. Note that setSelectAll(false) also clears every item's flag, so choosing "select none" on the screen empties the selection in one call. That matches what a toggle control would expect.

Callers are unaffected unless they use the new methods. The constructor, getCollectionAdapter, getData, order, edit mode, requestData and postData keep their signatures and behaviour. The only observable change is that unticking a row or refreshing now clears a flag that did not exist before. A test should cover three cases. After setSelectAll(true) on a list of two items plus a load-more page of one, all three items report isSelect true. Unticking one row and then loading another page leaves the new items unselected. A refresh after setSelectAll(true) yields a page with every flag false and isSelectAll false.

@@ -90,6 +90,12 @@
      * redraws its rows.
      */
     private boolean isEdit;
+    /**
+     * True after setSelectAll(true) while every loaded item is selected; pages appended by
+     * load-more are then selected as they arrive. Unticking a row, setSelectAll(false) or a
+     * refresh turns it off.
+     */
+    private boolean isSelectAll;
 
 
     @Inject
@@ -134,6 +140,24 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Sets the select flag of every loaded item to the given value and redraws the rows so their
+     * checkboxes follow; while it is true, later load-more pages are selected too.
+     */
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        for (CollectionBean.MusicBean item : data) {
+            item.setSelect(selectAll);
+        }
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void requestData(boolean isEvictCache) {
@@ -161,6 +185,9 @@
                                     item.setSelect(true);
                                 } else {
                                     item.setSelect(false);
+                                    // The list is no longer fully selected, so later pages
+                                    // must not be ticked automatically.
+                                    isSelectAll = false;
                                 }
                             }
                         });
@@ -233,6 +260,8 @@
                                 // inserts 10 rows at position 20.
                                 if (isEvictCache) {
                                     CollectionVoicePresenter.this.data.clear();
+                                    // Refreshed items arrive unselected, so select-all ends too.
+                                    isSelectAll = false;
                                 }
                                 preEndIndex = CollectionVoicePresenter.this.data.size();
                                 if (isFirst) {
@@ -245,6 +274,13 @@
                                     collectionAdapter.loadMoreEnd();
                                 } else {
                                     collectionAdapter.loadMoreComplete();
+                                }
+                                // While select-all is on, appended items arrive selected so the
+                                // whole list stays ticked.
+                                if (isSelectAll) {
+                                    for (CollectionBean.MusicBean bean : newData) {
+                                        bean.setSelect(true);
+                                    }
                                 }
                                 CollectionVoicePresenter.this.data.addAll(newData);
                                 // A refresh redraws everything because the old rows were cleared;
